The shared base for the job tests only knows one way to ring an alarm: take whichever alarm the manager would fire first and hand the result to the Activity that is already open. A test cannot ring the alarm set for a particular time, and cannot read back at what times alarms are set. A test cannot ring an alarm after the user has closed the app, which is the usual way an alarm is met. When nothing is scheduled or nothing is started, the failure is a bare null error. Tests need all of these, with clear messages when the alarm they expect is not there.

The alarm support in this base class is one method, fireNextAlarm. It peeks the next scheduled alarm from the shadow alarm manager, fires it, idles, takes the next started Activity intent from the application shadow and hands it to the existing controller with pause().newIntent(oStarted).resume(). That covers one path: an alarm going off while the main Activity is in front. The tests that use the base already schedule several alarms; one of them expects seven. Yet none of them can pick which one rings, and none can ask at what time each is set, other than by walking the shadow's list by hand.

The first gap is choosing an alarm. With seven alarms set, for example one per weekday at the same hour or a few at different hours, peekNextScheduledAlarm always yields the same one, the first in the manager's order. A test that wants to check what happens when the 13:30 alarm rings, as opposed to the 07:00 one, has nothing to call. I want a way to fire the alarm set for a given local hour and minute, and to fail clearly when no alarm is set for that time.

For that I need the local time of day at which an alarm goes off. The shadow's ScheduledAlarm carries a public type and triggerAtTime. For the RTC types triggerAtTime is wall-clock milliseconds. For the ELAPSED_REALTIME types it counts from boot, so I turn it into wall time by adding System.currentTimeMillis() minus SystemClock.elapsedRealtime(). I do not know which type the app uses, so I handle both. That conversion lives in one private helper, wallTimeOf, and a protected timeOf formats the result as "HH:mm" with a Calendar from Calendar.getInstance(). Since setUpApp replaces the default TimeZone with a fixed GMT offset that puts the clock in mid-morning, that Calendar reads the same local time the app itself sees when it schedules. That is the point of reading it through the default zone rather than UTC.

I format with Locale.US so that the digits are always ASCII and "%02d:%02d" gives the same string on any host. Comparing strings rather than two ints keeps the lookup and the failure message in one shape. When fireAlarmAt(13, 30) finds nothing, the message can print "13:30" next to the list of times that are set, and that tells the reader at once what went wrong.

That list is the second addition, scheduledTimes. It copies getScheduledAlarms into an ArrayList, sorts it by wall time with Comparator.comparingLong over wallTimeOf, and maps each entry to timeOf. Sorting by absolute time rather than by time of day keeps tomorrow's 07:00 after today's 13:30, which matches the order in which they would really ring. Tests can assert against the list directly, and the failure message in fireAlarmAt reuses it.

The third gap is the closed app. In a real device alarm rings after the user has left, and the test base gives back() for that. After back() on the main screen the Activity is probably finishing. Today fireNextAlarm would still call pause().newIntent(...).resume() on that controller. That drives a finishing Activity through onNewIntent instead of starting a fresh one as the system would. Whatever the app does in onCreate for an alarm launch is never exercised, and the test checks a path no user takes.

So firing moves into one private fire method that both public entries share. It fires, idles, takes the started intent and then asks whether the current Activity is still running. The check, running(), is true when the controller exists and its Activity is neither finishing nor destroyed. If it is running, the old newIntent path stays exactly as it is. If not, the old controller is taken down with pause().stop().destroy() unless it is already destroyed. Then a fresh controller is built with Robolectric.buildActivity(qz_MainActivity.class, oStarted).setup(), and the test idles 4000 ms, the same settle time launch() gives a cold start. Reusing launch() itself is not possible because it builds without the intent, and the intent carries the alarm's id. I keep running() protected because a test that presses back and wants to check the app closed may want the same question.

I considered only loosening fireNextAlarm to tolerate a null intent, but that would hide real failures. If the receiver starts no Activity, that is a bug the test should report. So fire throws an AssertionError naming the alarm's time when getNextStartedActivity returns null. fireNextAlarm throws one saying no alarm is scheduled when peekNextScheduledAlarm returns null. Both replace a NullPointerException somewhere inside the shadow or the controller. AssertionError is already how call() reports trouble, so the style matches.

For behaviour with an open app, nothing changes for existing callers. fireNextAlarm still fires the same alarm peekNextScheduledAlarm picks, idles 100 ms, and moves the controller through pause, newIntent and resume, then idles 100 ms. The only difference on the happy path is that the started intent is checked for null first. The throws Exception clause stays, since fireAlarm is called in the same way as before.

Take a worked case. Suppose setUpApp chose GMT+02:00 and the test sets an alarm for 13:30, so the manager holds one RTC_WAKEUP alarm whose triggerAtTime falls at 13:30 that zone. timeOf gives "13:30", and scheduledTimes gives [13:30]. fireAlarmAt(13, 30) fires it. fireAlarmAt(13, 31) fails with "No alarm is scheduled at 13:31; scheduled: [13:30]". With the present code the only option is fireNextAlarm, which fires the 13:30 alarm no matter which one the test meant.

A second case: start(), back(), then fireNextAlarm(). Today the finishing Activity gets pause, newIntent and resume, and m_oController keeps pointing at it. With the change running() is false, so the old Activity is destroyed and a new one is created from the started intent. m_oController then points at the new Activity, so shown(), view() and tap() work against the Activity the alarm really brought up.

Edge cases: when two alarms share a local time, say Monday and Tuesday at 07:00, fireAlarmAt fires the first in the manager's list with that time. Tests that care about the day can still pick through getScheduledAlarms. getNextStartedActivity pops the most recently started intent, just as before, so a test that started some other Activity earlier without draining the queue behaves as it does today. Tests worth writing on top of this: firing a named time and seeing the ringing screen, firing after back() and seeing a fresh Activity on that screen, and scheduledTimes matching what the add and edit screens set up.

Apart from the new alarm helpers, the class comment needs to say that alarms can now ring with the app open or closed. The java.util imports need ArrayList, Comparator, List and Locale next to the existing Calendar and TimeZone. The comment above fireNextAlarm also changes, since it no longer only brings up the running Activity.

@@ -16,7 +16,11 @@
 import com.fc.anifone.saoalarm.stubs.SaoFoneStandIn;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -29,7 +33,8 @@
 
 /**
  * Runs the app from its launcher Activity as a user meets it: SAO fone's stand-in installed, taps
- * and long presses on the real views, typed text, the back key and fired alarms.
+ * and long presses on the real views, typed text, the back key and fired alarms. An alarm may ring
+ * while the app is open or after it was closed; in the second case the Activity starts afresh.
  */
 public abstract class JobsBase {
 	protected Application m_oApp;
@@ -66,6 +71,12 @@
 		idle(4000);
 	}
 
+	// Whether the Activity is still up. One the user has closed, with back() or otherwise, is
+	// finishing or destroyed.
+	protected boolean running() {
+		return m_oController != null && !m_oController.get().isFinishing() && !m_oController.get().isDestroyed();
+	}
+
 	protected void idle(long n_lMs) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n_lMs));
 	}
@@ -151,13 +162,72 @@
 		return shadowOf((AlarmManager) m_oApp.getSystemService(Context.ALARM_SERVICE));
 	}
 
-	// Fires the next scheduled alarm; the receiver brings the running Activity up with its id.
+	// When an alarm goes off by the wall clock; elapsed-time alarms are counted from now.
+	private long wallTimeOf(ShadowAlarmManager.ScheduledAlarm n_oAlarm) {
+		if (n_oAlarm.type == AlarmManager.ELAPSED_REALTIME || n_oAlarm.type == AlarmManager.ELAPSED_REALTIME_WAKEUP) {
+			return System.currentTimeMillis() + n_oAlarm.triggerAtTime - SystemClock.elapsedRealtime();
+		}
+		return n_oAlarm.triggerAtTime;
+	}
+
+	// The local time of day an alarm goes off at, as "HH:mm", in the zone set up above.
+	protected String timeOf(ShadowAlarmManager.ScheduledAlarm n_oAlarm) {
+		Calendar oWhen = Calendar.getInstance();
+		oWhen.setTimeInMillis(wallTimeOf(n_oAlarm));
+		return String.format(Locale.US, "%02d:%02d", oWhen.get(Calendar.HOUR_OF_DAY), oWhen.get(Calendar.MINUTE));
+	}
+
+	// The times of all scheduled alarms as "HH:mm", the earliest to ring first.
+	protected List<String> scheduledTimes() {
+		List<ShadowAlarmManager.ScheduledAlarm> oAlarms = new ArrayList<>(alarms().getScheduledAlarms());
+		oAlarms.sort(Comparator.comparingLong(this::wallTimeOf));
+		List<String> oTimes = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm oAlarm : oAlarms) {
+			oTimes.add(timeOf(oAlarm));
+		}
+		return oTimes;
+	}
+
+	// Fires the next scheduled alarm; the receiver brings the Activity up with its id.
 	protected void fireNextAlarm() throws Exception {
 		ShadowAlarmManager.ScheduledAlarm oAlarm = alarms().peekNextScheduledAlarm();
-		alarms().fireAlarm(oAlarm);
+		if (oAlarm == null) {
+			throw new AssertionError("No alarm is scheduled");
+		}
+		fire(oAlarm);
+	}
+
+	// Fires the alarm set for the given local time of day; with several, the first in the
+	// manager's list.
+	protected void fireAlarmAt(int n_iHour, int n_iMinute) throws Exception {
+		String strWanted = String.format(Locale.US, "%02d:%02d", n_iHour, n_iMinute);
+		for (ShadowAlarmManager.ScheduledAlarm oAlarm : alarms().getScheduledAlarms()) {
+			if (strWanted.equals(timeOf(oAlarm))) {
+				fire(oAlarm);
+				return;
+			}
+		}
+		throw new AssertionError("No alarm is scheduled at " + strWanted + "; scheduled: " + scheduledTimes());
+	}
+
+	// Rings one alarm. The started Activity intent goes to the running Activity as a new intent;
+	// when the app was closed, the Activity starts afresh from it as the system would start it.
+	private void fire(ShadowAlarmManager.ScheduledAlarm n_oAlarm) throws Exception {
+		alarms().fireAlarm(n_oAlarm);
 		idle(100);
 		Intent oStarted = shadowOf(m_oApp).getNextStartedActivity();
-		m_oController.pause().newIntent(oStarted).resume();
+		if (oStarted == null) {
+			throw new AssertionError("The alarm at " + timeOf(n_oAlarm) + " started no Activity");
+		}
+		if (running()) {
+			m_oController.pause().newIntent(oStarted).resume();
+		} else {
+			if (m_oController != null && !m_oController.get().isDestroyed()) {
+				m_oController.pause().stop().destroy();
+			}
+			m_oController = Robolectric.buildActivity(qz_MainActivity.class, oStarted).setup();
+			idle(4000);
+		}
 		idle(100);
 	}
 }
